If the context passed to init cannot yet supply an application context, the service stores null. This can happen when init runs early, for example while the application is still being attached. After that, getContext returns null and getUserAgent fails with a NullPointerException for the rest of the process, even though init did run and was given a usable context. Once init has run, the service should always have a context to answer from. It should still end up holding the long-lived application context rather than the caller's context as soon as one exists.

The service keeps a single Context in its public context field. init fills it with context.getApplicationContext(), and getContext hands that field back unchanged. The class documentation says the user agent comes from the package name of the stored context, and getUserAgent reads it through getContext. So everything that needs a context depends on what init managed to store.

The problem is that getApplicationContext() is allowed to return null. A ContextWrapper delegates it to its base context, and that base can answer null while the application object is still being created, which is probably the case when init is reached from early application setup. The present init does not look at the value at all. It writes null into the field and carries on. After that, nothing in the class ever fills the field again unless someone calls init a second time or writes the public field directly.

The consequences follow directly. Take a caller whose context reports a package name such as a typical app package but whose getApplicationContext() returns null at that moment. Today the field ends up null, getContext returns null, and getUserAgent dereferences it and throws, even though init completed without error. A later caller has no way to tell this apart from init never having run. The getUserAgent comment only promises the exception when init has not yet stored a context, so the present behaviour falls short of its own documentation.

The existing comment in init states the intent: SoLoader gets the caller's context, and the field keeps the application context so the service does not hold on to a shorter-lived one. I want to keep that intent and only change what happens when the application context does not exist yet. In that case the caller's context is clearly better than null. It can answer getPackageName, which is all getUserAgent needs, and it is the same object SoLoader.init has just been given.

Keeping the caller's context forever would undo the point of the original design, though. If an activity or a short-lived wrapper were passed, the service would pin it for the life of the process. So the fallback has to be temporary. The natural place to end it is getContext, because every read inside the class goes through it. When getContext runs and the stored context can now supply a non-null application context, the field is replaced with that application context and the application context is returned. From then on the field holds exactly what it would have held had init run later.

I am putting the rule "application context if there is one, otherwise the context itself" into one small private static helper. init and getContext then share it and cannot drift apart. It is private, so nothing outside the class sees a new name. The interface methods keep their signatures, and the public fields keep their names and types.

There are alternatives. One is to throw from init when getApplicationContext() is null. That would turn a late failure into an early one, but it would break callers that reach init early and currently get a working SoLoader setup. Another is to retry inside getUserAgent only. That would leave getContext returning null for every other consumer of the interface, so the fix belongs in getContext. A third is to store both contexts in separate fields. That adds state for no gain, because the upgrade in getContext already discards the caller's context the first time it is no longer needed.

Several edge cases need care. When init has never run, the field is null. getContext must keep returning null without calling anything on it, so it returns early in that case. getUserAgent therefore still throws exactly as its comment describes. When the stored context already is the application context, its getApplicationContext() normally returns itself. The helper then returns the same reference, the identity check sees no difference, and the field is not rewritten. For the common path, where init receives an application or a context whose application context already exists, the stored value is the same object as today and nothing observable changes.

Threads are the next edge case. getContext may be called from several threads, and the field is not volatile. In the worst case two threads both see the caller's context and both write the application context. They write the same object, so the race is benign. A thread that still sees the old value just performs the upgrade again. I do not think locking is justified for that.

Outside code can also write the public context field directly. Anything assigned there now goes through the same upgrade on the next getContext call. If the assigned context can supply an application context, that is what getContext returns. This matches the documented purpose of the field better than returning an activity would. For a caller that already stores an application context, the result is the same as before.

The rest of init stays as it is. SoLoader.init still receives the caller's context first, before the field is set. The debugger check, its exit, and the trailing AppMethodBeat call keep their exact place and order. The patch dispatch at the top of init is untouched as well.

Several comments have to be mended because they would become false. The comment in init says the field keeps getApplicationContext(). It now keeps that value only when it is non-null, with the caller's context as a stand-in until getContext swaps it. The field comment says it holds the application context stored by init and is null until init runs. It now also describes the temporary fallback. The class header gains a sentence saying that an early init keeps the caller's context until an application context becomes available.

Here are two concrete examples. First, init receives a context whose getApplicationContext() returns null and whose package name is some value P. Today the field is null and getUserAgent throws. Afterwards the field holds that context and getUserAgent returns P. Once the application exists, the next getContext call returns the application and stores it, and getUserAgent still returns P. Second, init receives an application whose getApplicationContext() returns itself. Before and after, the field holds that application and getContext returns it unchanged.

A test should pin down these behaviours. Use a mocked Context whose getApplicationContext() returns null, and check that getContext returns that same context after init and that getUserAgent returns its package name. Then stub getApplicationContext() to return a second context, and check that getContext returns the second one and that the field now holds it. Further cases should confirm that getContext on a fresh instance still returns null, and that an init given a normal application context leaves the field identical to what it is today.

@@ -4,7 +4,9 @@
  * info are constant strings. The values computed at runtime come from helpers: the device id from
  * AppDeviceUtils, the server host from HeaderConfig.UA, the environment name from
  * AppUtil.getChannel (cached in processName), and the user agent from the package name of the
- * stored context. init must run before getUserAgent, which reads the context that init stores.
+ * stored context. init must run before getUserAgent, which reads the context that init stores; when
+ * the context handed to init cannot yet supply an application context, that context is kept until
+ * one becomes available and getContext swaps it for the application context.
  */
 package com.ixrovio.service;
 
@@ -32,7 +34,9 @@
     public String processName;
 
     /**
-     * Application context stored by init; null until init has run.
+     * Context stored by init: the application context when the caller's context can already supply
+     * one, otherwise the caller's own context until getContext can replace it with the application
+     * context. Null until init has run.
      */
     public Context context;
 
@@ -132,7 +136,25 @@
     @Override
     public Context getContext() {
         Context context = this.context;
-        return context;
+        if (context == null) {
+            return null;
+        }
+        // init keeps the caller's context when no application context exists yet; swap it for the
+        // application context as soon as one is available, so the field stops holding the caller's.
+        Context resolved = resolveContext(context);
+        if (resolved != context) {
+            this.context = resolved;
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself while it cannot
+     * supply one yet.
+     */
+    private static Context resolveContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -141,10 +163,13 @@
             return;
         }
         AppMethodBeat.i(10);
-        // SoLoader receives the caller's context, while the field keeps getApplicationContext(),
-        // so this service does not hold on to a shorter-lived context passed by the caller.
+        // SoLoader receives the caller's context, while the field keeps the application context
+        // whenever the caller's context can supply one, so this service does not hold on to a
+        // shorter-lived context. getApplicationContext() can still return null this early (for
+        // example while the application is being attached); the caller's context is kept then,
+        // rather than null, and getContext swaps it for the application context later.
         SoLoader.init(context, false);
-        this.context = context.getApplicationContext();
+        this.context = resolveContext(context);
         // If a debugger is attached when init runs, the process ends at once with status 1 and the
         // closing trace call is never reached.
         if (Debug.isDebuggerConnected()) {
